The submit handler on the feedback screen repeats the same two-step reaction in all three rejection branches: show a toast, then focus a field. Only the message and the field differ. That makes the chain of checks hard to read, and it means a future tweak to how rejected input is handled has to be made three times. The behaviour the user sees must not change.

The submit listener reads the email and content fields and then runs three checks in order: empty content, content longer than 230 characters, and empty email. Each failing branch calls ToastUtil.showToast with UserFeedbackActivity.this and a message id, then calls requestFocus on one of the two EditText fields. The statements are the same in every branch. Only the id and the target field change: 2131298024 with contentView, 2131298022 with contentView, and 2131298025 with emailView. Because each branch spreads the toast call over three lines, the actual conditions get lost among eighteen lines of near-identical code.

I want a small private method on the activity that takes the message id and the field, shows the toast and moves the focus. Each branch then becomes one call, and the else-if chain reads as a plain list of rules with the message and field beside each. I am keeping the if/else-if structure rather than turning the checks into a table of conditions and messages. The rules mix a length bound with emptiness checks on different fields, and a table would hide the stop-at-first-failure ordering that the existing comment describes. A single helper removes the repetition and leaves the control flow as it is.

The helper lives on the activity, so it passes this to ToastUtil.showToast. Inside the anonymous listener the old code needed UserFeedbackActivity.this, but in the helper it is the same instance, so the call takes the same arguments as before. The parameter type is EditText, which matches both contentView and emailView. I make the helper private because it is an implementation detail of the form, and I keep the same order of toast first and focus second. The comment about checks stopping at the first failure with a toast and a focus change stays accurate, so it needs no update. The success branch, sendFeedBack, and the preference writes are not touched. The class name, the protected fields and the way JinjinResultHandler starts the activity all stay the same.

For example, with empty content the old code shows message 2131298024 and focuses contentView. The new code calls the helper with 2131298024 and contentView, which does the same thing. With 231 characters of content and any email, both versions show 2131298022 and focus contentView, and 230 characters still pass on to the email check. With valid content and an empty email, both show 2131298025 and put the focus on emailView. In none of these cases is sendFeedBack reached.

A test should submit with empty content, with 231 characters of content, and with valid content but an empty email. For each it should check that the expected message appears, that the expected field has focus, and that nothing is stored or posted. A fourth case with valid input should confirm that the contact preference is still written.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 入力エラー表示.
+     * Shows the given message and moves the focus to the field that failed the check.
+     * @param messageId message resource id
+     * @param field field to focus
+     */
+    private void rejectInput(int messageId, EditText field)
+    {
+        ToastUtil.showToast(this, messageId);
+        field.requestFocus();
+    }
+
+    /**
      * 入力画面更新
      */
     private void initContentView()
@@ -93,22 +105,13 @@
                 // Checks run in order and stop at the first failure, which shows a toast and
                 // focuses the offending field; 230 characters pass and 231 are rejected.
                 if (StringUtil.isNullOrEmpty(content)) {
-                    ToastUtil.showToast(UserFeedbackActivity.this,
-                            2131298024
-                            );
-                    contentView.requestFocus();
+                    rejectInput(2131298024, contentView);
                 }
                 else if (content.length() > 230) {
-                    ToastUtil.showToast(UserFeedbackActivity.this,
-                            2131298022
-                            );
-                    contentView.requestFocus();
+                    rejectInput(2131298022, contentView);
                 }
                 else if (StringUtil.isNullOrEmpty(email)) {
-                    ToastUtil.showToast(UserFeedbackActivity.this,
-                            2131298025
-                            );
-                    emailView.requestFocus();
+                    rejectInput(2131298025, emailView);
                 }
                 else {
                     sendFeedBack(email, content);
